The zoomed piano view can drift past the ends of the keyboard. Scrolling near either end, or zooming out while the view is near an edge, leaves the camera showing empty space beyond the keys, because position and zoom are applied without regard to each other. Resizing the window or rotating the device is ignored entirely, so the stages keep stale screen sizes and touches no longer map to the right keys. The piano view should always stay within the keyboard, zoom changes should take effect at once, and a resize should keep the current zoom and position.

The screen builds one OrthographicCamera for the piano stage. In show its width is CAMERA_SIZE_X divided by mPianoZoomRatio, and its position is the middle of the world. The toolbar later steers that camera in two ways. changeMainStageCameraPosition writes posX times SCROLL_VIEW_SIZE_RATIO straight into camera.position.x. changePianoZoom writes CAMERA_SIZE_X / mPianoZoomRatio into the camera's viewportWidth. The camera itself only gets updated at the start of the next render.

Neither of these paths knows about the other, and neither knows where the keyboard ends. The keyboard spans 0 to CAMERA_SIZE_X, so a view of width w is only fully on the keys while its centre lies between w/2 and CAMERA_SIZE_X - w/2. Nothing enforces that. For example, at the default zoom of 5 the view is 200 units wide. A scroll value of 560 becomes x 980, and the view then covers 880 to 1080, so two fifths of the screen shows nothing. Zooming has the same gap. If the camera sits at 900 with ratio 5 and the user zooms out to ratio 4, the width becomes 250 but the centre stays at 900. The view then covers 775 to 1025, and 25 units of emptiness appear on the right even though the user never scrolled.

resize is empty, which is the second gap. The Stage constructor probably sizes each viewport once from the current backbuffer, but after a window resize or rotation nobody calls update again. The viewports keep their old screen width and height, and unprojection of touch coordinates is then computed against the wrong screen size. On a piano that means pressing one key and hearing another.

Fixing resize is not as simple as calling update on each viewport. Viewport.update ends in apply, and apply resets the camera's viewportWidth and viewportHeight to the world size. For the piano stage that world size is the full 1000 units, so a plain update would quietly throw away the zoom, and the view would jump to the whole keyboard. Whatever handles resize therefore has to put the zoom back afterwards. That is the same job changePianoZoom does, and it should clamp the position in the same way too.

So I want one private routine that owns the piano camera's state. It sets viewportWidth from the current ratio, sets viewportHeight back to CAMERA_SIZE_Y, clamps position.x into the range the view allows, and calls camera.update. show calls it once the camera is attached to the stage. changeMainStageCameraPosition calls it after storing the scaled position. changePianoZoom becomes just a call to it. resize updates the three viewports and then calls it. There is then exactly one place where zoom and bounds are reconciled. Each caller's path ends with the camera in a consistent state, rather than relying on the next render to call update.

I considered clamping only inside changeMainStageCameraPosition, since that is where scrolling enters. That would leave the zoom-out case broken, because zooming never touches the position. It would also leave resize needing its own copy of the zoom logic. Another option is to have the toolbar clamp its own scroll values, but the toolbar probably works in its own scaled units and would need to know the camera width. The camera's owner is the natural place for that knowledge.

The clamp itself is a small helper using MathUtils.clamp with bounds of half the view width and CAMERA_SIZE_X minus that half. One edge needs care. If the ratio were ever 1 or less, the view would be at least as wide as the keyboard, the lower bound would be at or above the upper bound, and clamp would give a meaningless answer. In that case the helper simply returns the world centre, CAMERA_SIZE_X / 2f, so a too-wide view stays symmetric. MIN_ZOOM is probably above 1, but the helper should not depend on that. I use 2f instead of 2 so the result does not depend on whether CAMERA_SIZE_X is an int or a float.

For resize, the shared viewport field and the toolbar stage's viewport get update(width, height). For the toolbar I pass true so its camera stays centred, which matches how the Stage constructor probably set it up. The piano stage's viewport gets false, so its camera position is not reset to the centre. The scroll position survives a rotation, and the zoom routine then restores the width and re-clamps. libgdx's Game.setScreen calls show before resize, so the stages and camera already exist when resize runs.

Now the two earlier examples under the new lines. Scrolling with 560 at ratio 5 gives 980 before clamping. The upper bound is 1000 - 100 = 900, so the camera lands at 900 and the view covers 800 to 1000. Zooming out from ratio 5 to 4 at x 900 gives a width of 250 and an upper bound of 875, so the camera moves to 875 and the view covers 750 to 1000. A position well inside the range is untouched. Scrolling with 450 still gives 787.5, which is below 900, so the existing test expecting 450 * SCROLL_VIEW_SIZE_RATIO keeps passing. The thumb-centred test probably stays within range as well, since its expected value is a thumb half-width plus 100, scaled.

Callers will notice two differences. changeMainStageCameraPosition may now store a different x than posX * SCROLL_VIEW_SIZE_RATIO when that value would push the view past an end. And both it and changePianoZoom update the camera immediately rather than on the next render. The zoom test that reads viewportWidth after zooming still sees CAMERA_SIZE_X / MIN_ZOOM, because the width formula is unchanged. Only the position may move. setPianoZoomRatio still only stores the ratio, and its comment stays true.

One thing still to check is the toolbar's scroll thumb. If the thumb can be dragged further than the camera can now go, the thumb and the view will disagree near the ends. The thumb's width is already divided by the zoom ratio, so its range probably matches the camera's fairly closely, but that belongs to the toolbar and is not something this screen can fix.

Several comments have to follow. The class header should say that the piano view is kept inside the keyboard and that resize restores the zoom. The javadoc on changeMainStageCameraPosition should mention the clamp and that the camera is updated at once. The javadoc on changePianoZoom claims the position is kept and that render applies the change, and both statements become false, so it needs rewriting.

A test should pin down the clamp at both ends. Scrolling with a large value should leave position.x at CAMERA_SIZE_X minus half the view width, and scrolling with 0 should leave it at half the view width. Zooming out while at the right edge should pull the camera inward by the growth of the half width. Calling resize should leave viewportWidth at CAMERA_SIZE_X / getPianoZoomRatio() rather than the full world width, with position.x unchanged for a position inside the range.

@@ -3,7 +3,8 @@
  * ToolBarStage placed in the upper part of the screen, and one input multiplexer feeds both.
  * render draws the piano and then the toolbar. Callers steer the view through
  * changeMainStageCameraPosition, setPianoZoomRatio and changePianoZoom, and the pedal flag is held
- * here.
+ * here. The piano camera is always kept inside the keyboard width, and resize restores the zoom
+ * and position after the viewports are updated.
  */
 package simple.piano.app.screens;
 
@@ -14,6 +15,7 @@
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector3;
 import com.badlogic.gdx.utils.viewport.StretchViewport;
 import com.badlogic.gdx.utils.viewport.Viewport;
@@ -66,6 +68,8 @@
         // Only the piano stage uses the zoomed camera; the toolbar keeps its viewport's full-width
         // camera.
         mMainStage.getViewport().setCamera(camera);
+        // Brings the new camera into the same state every later change leaves it in.
+        applyPianoCamera();
     }
 
     @Override
@@ -87,6 +91,13 @@
 
     @Override
     public void resize(int width, int height) {
+        // Updating a viewport resets its camera to the full world size, so the piano camera is
+        // given back its zoom and clamped position right afterwards. The piano viewport is not
+        // centred, so the scroll position survives a resize.
+        viewport.update(width, height);
+        mToolBarStage.getViewport().update(width, height, true);
+        mMainStage.getViewport().update(width, height, false);
+        applyPianoCamera();
     }
 
     @Override
@@ -114,12 +125,13 @@
     }
 
     /**
-     * Scales the scroll position by 1.75 into camera x, so 200 becomes 350; the camera is updated
-     * in the next render.
+     * Scales the scroll position by 1.75 into camera x, so 200 becomes 350. The result is clamped
+     * so the view stays on the keyboard, and the camera is updated at once.
      */
     public void changeMainStageCameraPosition(float posX) {
         Gdx.app.log("ScreenMain", "x= " + posX);
         camera.position.x = posX * SCROLL_VIEW_SIZE_RATIO;
+        applyPianoCamera();
     }
 
     public OrthographicCamera getCamera() {
@@ -138,11 +150,36 @@
     }
 
     /**
-     * Sets the camera width to 1000 / ratio, so 4 gives 250 units. The position is kept, and
-     * camera.update in render applies the change.
+     * Sets the camera width to 1000 / ratio, so 4 gives 250 units. The position is kept unless the
+     * wider view would reach past an end of the keyboard, in which case it is pulled inward. The
+     * camera is updated at once.
      */
     public void changePianoZoom() {
-        mMainStage.getViewport().getCamera().viewportWidth = CAMERA_SIZE_X / mPianoZoomRatio;
+        applyPianoCamera();
+    }
+
+    /**
+     * Applies the zoom ratio to the piano camera and keeps its view on the keyboard, then updates
+     * the camera. Every change of zoom, position or screen size ends here.
+     */
+    private void applyPianoCamera() {
+        float viewWidth = CAMERA_SIZE_X / mPianoZoomRatio;
+        camera.viewportWidth = viewWidth;
+        camera.viewportHeight = CAMERA_SIZE_Y;
+        camera.position.x = clampCameraX(camera.position.x, viewWidth);
+        camera.update();
+    }
+
+    /**
+     * Holds x between half the view width and CAMERA_SIZE_X minus that half, so at ratio 5 the
+     * range is 100 to 900. A view at least as wide as the keyboard is centred instead.
+     */
+    private float clampCameraX(float x, float viewWidth) {
+        if (viewWidth >= CAMERA_SIZE_X) {
+            return CAMERA_SIZE_X / 2f;
+        }
+        float halfWidth = viewWidth / 2;
+        return MathUtils.clamp(x, halfWidth, CAMERA_SIZE_X - halfWidth);
     }
 
     public boolean isPedalActive() {
